On the saved places screen, removing a place can be requested again while an earlier request is still unfinished. Two quick taps on remove stack two confirmation dialogs, and after confirming, the row can still be tapped until the list refreshes. Deletion can then run twice for the same place. The removed row also lingers in the list's data when the last place is deleted, because the empty state only hides it.

Only one removal should be under way at a time: further remove taps do nothing while a confirmation is open or a deletion is running. An emptied list must hold no rows.

The RemoveState branch builds and shows a new AlertDialog for every remove click, and nothing remembers that one is already open. A dialog takes input only once its window is up, so a quick double tap, or two fingers on two rows, can deliver a second click first. The result is two stacked dialogs, each with its own positive button, and each button launches its own deletion.

The same overlap exists after confirmation. AlertDialog closes itself as soon as a button is pressed, while the deletion runs in a coroutine on lifecycleScope and the row goes away only when the observed flow emits again. During that time the user sees a row that looks normal and can ask to remove it once more. The second call to DeletePlaceUseCase then gets an id that is already gone, so isRemoved is probably false, and the user is probably told that the removal failed although it worked.

The third part is in the collector. On an empty emission it only switches to emptyView and never calls submitList, so the adapter keeps the last non-empty list. After the last place is removed, its row is still adapter data behind the empty view. It reappears for a moment when a later non-empty emission brings rvPlaces back, because submitList then has to diff against the old content. If the switcher animates, which I have not checked, the row could also be tapped on its way out.

Take a list holding one place with id 7. Today two fast taps on remove open two dialogs. Confirming both calls delete with 7 twice, and the empty emission that follows leaves the adapter holding place 7. With the new lines, the first tap stores its dialog in removeDialog, and the second finds isRemovalPending true and returns. One dialog appears, delete runs once with 7, and the empty list reaches the adapter.

Now suppose a place with id 9 is saved afterwards, so the flow goes from an empty list to one with only place 9. At present the switcher shows rvPlaces while the adapter still holds 7, and the diff is from 7 to 9. With the new lines the adapter is already empty, so the diff is a plain insertion of 9 and the deleted place never comes back on screen.

For the guard I keep two references on the activity: the dialog and the Job of the deletion. Neither is enough alone. The dialog stops showing the moment the positive button is pressed, and the job does not exist before that. Asking isShowing and isActive also means there is no flag to reset: dismissing with the negative button, the back key or a tap outside all make isShowing false, and a job that finishes, fails or is cancelled stops being active. A Boolean would need clearing on each of those paths, and missing one would leave removal blocked for good.

I also consider remembering the ids of places being removed, which would let another row be removed while the first deletion runs. That needs rules for when an id is released, and it would still allow two dialogs for two different rows. A deletion of one saved place should be short, so ignoring remove taps on every row until it ends seems a fair price for the simpler rule. Disabling the row's button would put this state into the adapter, which otherwise only reports clicks.

Threading needs no extra care. Clicks arrive on the main thread, and lifecycleScope runs its coroutines there too. The coroutine body may start before removeJob is assigned, but no other click can be handled in between. If the body finishes immediately, the stored job is simply inactive. A short gap remains between the end of the job and the moment the adapter applies the refreshed list. Closing it would mean tying the guard to the flow's emissions, which I do not think is worth the extra state here.

In the collector, submitList moves in front of the condition, so every emission reaches the adapter and the if only chooses which view is shown. For non-empty emissions the list and the visible view are the same as before; only the order of the two calls changes. The comment saying that the adapter keeps its list on an empty emission would become false, so it has to be replaced. The existing tests build SavedPlacesActivity through Robolectric with no special arguments, and that keeps working because the new properties start as null and need no extras.

A test should pin down that two remove clicks in a row show a single dialog, and that a remove click after the negative button opens a new one, since a guard that never releases would be worse than the present fault. It should also check that a click during a running deletion opens nothing, and that the adapter's item count is zero after a non-empty emission is followed by an empty one. Navigation clicks do not consult the guard, so a "Go" click during a deletion should still be handled.

@@ -19,6 +19,7 @@
 import base.ComponentActivityBase
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.helper.ads.library.core.utils.showRewardedForActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.module.mapmodule.R
@@ -78,9 +79,17 @@
 
                     is ClickState.RemoveState -> {
 
+                        // A quick second tap can arrive before the dialog takes the input, and the
+                        // row stays clickable until the flow emits again. Such clicks are dropped,
+                        // so dialogs never stack and a place is not deleted twice.
+                        if (activity.isRemovalPending) {
+                            return@SavedPlacesAdapter
+                        }
+
                         // Deletion happens only from the positive button; the message formats the
-                        // place name into the string resource.
-                        AlertDialog.Builder(
+                        // place name into the string resource. The dialog is kept so that later
+                        // clicks can tell whether it is still open.
+                        activity.removeDialog = AlertDialog.Builder(
                             activity,
                             R.style.map_module_dialog_style
                         )
@@ -96,11 +105,14 @@
                             }
                             .setPositiveButton(R.string.map_module_yes) { dialog, _ ->
 
-                                activity.lifecycleScope.launch {
+                                // The button closes the dialog at once, so from here on the job is
+                                // what marks the removal as pending.
+                                activity.removeJob = activity.lifecycleScope.launch {
 
                                     // Runs in lifecycleScope, so the work is cancelled if the
-                                    // activity is destroyed first; the list itself refreshes
-                                    // through the flow collected in onCreate.
+                                    // activity is destroyed first. Further remove clicks are
+                                    // ignored until it ends; the list itself refreshes through
+                                    // the flow collected in onCreate.
                                     val isRemoved = DeletePlaceUseCase().delete(
                                         activity,
                                         model.id
@@ -137,6 +149,21 @@
      * Lazy because createAdapter needs this activity instance; it is first touched in onCreate.
      */
     private val adapter: SavedPlacesAdapter by lazy { createAdapter(this) }
+    /**
+     * Confirmation opened by the latest accepted remove click. Only its showing state is read, so
+     * it may stay referenced after it is dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Deletion started by the latest confirmation; null until the first one.
+     */
+    private var removeJob: Job? = null
+    /**
+     * True while a confirmation is open or a confirmed deletion is still running. Both states end
+     * by themselves, however the dialog is closed or the job finishes, so nothing has to be reset.
+     */
+    private val isRemovalPending: Boolean
+        get() = removeDialog?.isShowing == true || removeJob?.isActive == true
 
 
     /**
@@ -184,15 +211,16 @@
                 .observePlaces(this@SavedPlacesActivity)
                 .collectLatest { items ->
 
+                    // Every emission goes to the adapter, the empty one included; otherwise the
+                    // last removed place would stay in it and show up again with the next list.
+                    // submitList diffs against the current list using the adapter's item
+                    // callback.
+                    adapter.submitList(items)
+
                     if (items.isEmpty()) {
-                        // On an empty emission only the switcher changes; the adapter keeps
-                        // whatever list it last received.
                         binding.switcher.showView(binding.emptyView)
                     } else {
                         binding.switcher.showView(binding.rvPlaces)
-                        // submitList diffs against the current list using the adapter's item
-                        // callback.
-                        adapter.submitList(items)
                     }
                 }
         }
